The registration form lets people submit without ever asking for an SMS code, with an empty code box, or after changing the phone number since the code was sent. In each case the request still goes to the server and fails there, or pairs a code session with the wrong number. The form should catch these cases before submitting and say what to do: request a code first, request a new one for the changed number, or enter the code. It should remember which number the code was sent for across a screen rotation.

The get-code branch in onClick checks the phone format and then calls registerModel.getCodeRegister(strPhone). It keeps no record of which number that request was for. The register branch reads the phone, both passwords and the code from et_verification. It checks the phone format, matching passwords, a length of at least 6 and the agreement checkbox, in that order, and then calls registerModel.register(mobile, password, identifyCode, user_type, registerModel.codeSession). Nothing in that chain looks at the code or at whether one was ever requested.

That leaves three gaps, and each ends in a server round trip that cannot succeed. First, someone who never taps the get-code button still submits, with an empty code and whatever codeSession the model holds, probably nothing useful. Second, the code box can be empty or hold only spaces. Third, someone can request a code for one number, correct a typo in the phone field, and register the new number with a session issued for the old one. The existing comment says outright that the session is passed as whatever the model currently holds.

The fix needs one piece of state: the phone number the last code request was sent for. I store it in a private field, codePhone, when the get-code branch passes validation, just before getCodeRegister runs. I set it when the request goes out, not when a reply arrives. OnMessageResponse only handles the REGISTER url, so this screen never sees the code reply. Recording the request is the only signal the screen actually has.

In the register branch I add three checks after the agreement check and before the submit. If codePhone is null, the toast says "请先获取验证码". If codePhone differs from mobile, it says "手机号码已更改，请重新获取验证码". If the code is empty, it says "请输入验证码". I put them last so the existing order and messages for phone, passwords and agreement stay exactly as they are. The chain still reports only the first failure. The comment above the chain describes that order, so I extend it to name the code step and what it requires.

I trim the code text before checking and sending it. A code pasted from an SMS with a trailing space would otherwise count as non-empty, reach the server with the space, and fail anyway. This is the one change to what actually gets submitted: surrounding whitespace no longer reaches registerModel.register. I do not trim the phone. Both the stored number and mobile come from the same field read the same way, so the comparison stays consistent, and RegularExpression.isMobileNO already governs what counts as a valid phone.

Two examples. With 13800138000 in the phone field, I tap get-code, then change the field to 13900139000, enter valid matching passwords, tick the agreement and a code, and tap register. Today registerModel.register is called for 13900139000 with the code and session meant for 13800138000. With the new lines, codePhone is "13800138000", it does not equal "13900139000", and the changed-number toast appears with no request sent. In the second example I fill everything correctly but never tap get-code. Today the register call goes out with an empty code. Now codePhone is null and "请先获取验证码" is shown.

After a successful registration, the status-0 branch of OnMessageResponse opens LoginActivity, and this screen stays underneath it. If the user comes back with the back key, the old code is spent, so I clear codePhone there. Another attempt then asks for a fresh code rather than reusing one the server has already consumed.

Rotation is the other edge. The EditTexts restore their own text, but a plain field would be lost when the activity is recreated. The user would then be told to request a code they already received. So I override onSaveInstanceState to put codePhone into the bundle under a private key, and read it back in onCreate after initView when the bundle is non-null. BaseActivity is probably a plain Activity subclass, so the protected override should be available as usual. A null value round-trips as null through putString/getString, so an unrequested state stays unrequested.

I considered watching the phone field with a TextWatcher and clearing the stored number on every edit. That would treat retyping the same number as a change, and it adds listener plumbing to initView for no gain over a comparison at submit time. I also considered disabling the register button until the form is complete. That would make the existing agreement toast unreachable and hide why the button is disabled, so explicit toasts fit the screen's existing pattern better. The only new import is android.text.TextUtils for the emptiness check. It is part of the platform this file already builds against.

Nothing changes for the launching intents. The "user_type" extra is read the same way, and the activity's class and public members are untouched. A test should cover four cases: register without a code request shows the request-first toast and makes no register call; a request for one number followed by registering another shows the changed-number toast; a blank or whitespace-only code is rejected; and a normal flow still calls register with the trimmed code. It should also check that the stored number survives activity recreation and is cleared after a status-0 response.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,12 +58,28 @@
 	private TextView tv_agreement;
 	private int user_type;
 	private CheckBox cb_agreement;
+	/**
+	 * 已获取验证码的手机号
+	 * The phone number the last code request was sent for; null until a code is requested and
+	 * again after a successful registration. Kept across activity recreation.
+	 */
+	private String codePhone;
+	private static final String KEY_CODE_PHONE = "code_phone";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		this.setContentView(R.layout.activity_registered_details);
 		this.initView();
+		if (arg0 != null) {
+			codePhone = arg0.getString(KEY_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 
 	private void initView() {
@@ -103,6 +120,8 @@
 				Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(mContext, LoginActivity.class);
 				intent.putExtra("NUMBER", register_name.getText().toString());
+				// The code has been used; another attempt needs a new one.
+				codePhone = null;
 				mContext.startActivity(intent);
 			}
 			if(!registerModel.flag){
@@ -132,6 +151,8 @@
 				Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// 记录验证码对应的手机号, checked again when registering
+			codePhone = strPhone;
 			registerModel.getCodeRegister(strPhone);
 			break;
 		case R.id.tv_agreement:
@@ -141,11 +162,12 @@
 		case R.id.register_button:
 			mobile = this.register_name.getText().toString();
 			password = this.register_password.getText().toString();
-			identifyCode = this.et_verification.getText().toString();
+			identifyCode = this.et_verification.getText().toString().trim();
 			sure_password = this.register_sure_pass.getText().toString();
 			// Checks run in order (phone format, matching passwords, length of at least 6,
-			// agreement), and only the first failure is reported. For example, a valid phone with
-			// "12345" typed twice gets the length toast.
+			// agreement, then the SMS code), and only the first failure is reported. For example,
+			// a valid phone with "12345" typed twice gets the length toast. The code must have been
+			// requested for the same phone number being registered and must not be empty.
 			if(RegularExpression.isMobileNO(mobile)){
 				if(!password.equals(sure_password)){
 					Toast.makeText(this, "两次密码不一致，请重新设置密码", Toast.LENGTH_SHORT).show();
@@ -155,6 +177,15 @@
 					break;
 				} else if (!cb_agreement.isChecked()) {
 					Toast.makeText(this, "请先同意《图房用户注册协议》", Toast.LENGTH_SHORT).show();
+					break;
+				} else if (codePhone == null) {
+					Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+					break;
+				} else if (!codePhone.equals(mobile)) {
+					Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+					break;
+				} else if (TextUtils.isEmpty(identifyCode)) {
+					Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 					break;
 				}else {
 					// The code session is read from registerModel; it is passed as whatever the
